Changing the app language only reaches the exact context that is passed in. Strings read through the application context are never switched explicitly, so they can stay in the old language. If the caller passes a context that merely wraps an Activity, such as a themed one, the choice is applied but the screen is not restarted and keeps its old text. The chosen language should take effect for the hosting Activity and the application whichever of these contexts is given, both on a change and when the saved choice is reloaded. Contexts with no Activity must still not restart anything.

The language switch has two halves that matter here. `updateConfiguration` puts the new locale into resources, and `restartCurrentActivity` rebuilds the screen so that its views read their strings again. Both halves work from the `Context` object they receive, and neither looks for the Activity that stands behind it or updates the application's own resources. That is the common cause of both symptoms.

In `updateConfiguration`, the only `Resources` object that receives the new configuration is `context.resources`. The code does seem to intend more, because it fetches `context.applicationContext` and calls `createConfigurationContext(configuration)` on it. That method does not modify the context it is called on. It returns a new context carrying the configuration, and here the return value is dropped, so the call has no lasting effect on the application's own resources.

Take a process whose resources are in zh_CN, and a call for "en" and "US" with an Activity as the context. Under the present lines the process default becomes en_US and `resources.updateConfiguration` moves the Activity's resources to en_US. Nothing is written to the application's `Resources`, so a `getString` through the application context can still return Chinese. Some platform versions may share the underlying data between the two objects, but that is an internal detail which this code should not depend on.

The restart half fails on a narrower condition. `if (context is Activity)` is true only when the object itself is an Activity. A `ContextThemeWrapper` around an Activity is a perfectly usable UI context, and views inside themed dialogs commonly carry one, yet the check is false for it. The function then returns quietly, with the configuration already changed and the old screen still standing.

With the same "en" and "US" call on such a wrapper, the present lines switch the wrapper's resources and the default locale, but never reach `startActivity`. Labels that are already laid out stay Chinese, while any string loaded afterwards may come out in English. Under the new lines the wrapper is followed to its Activity, that Activity's class is started with the same two flags, and the old instance is finished.

SettingFragment passes `requireContext()` to `setAppLanguage`, which is normally the Activity itself, so the restart probably works there today. The wrapped case is still close at hand, because the language dialog already works with `view.context` for its own lookup. A language helper that accepts any `Context` should not depend on the caller knowing which kind it holds.

To find the Activity I walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a single loop covers both cases: while the current object is a `ContextWrapper`, return it if it is an Activity, otherwise continue with its `baseContext`. An Activity matches on the first step, so the plain case behaves as it does now. The application context is also a wrapper, but its chain ends at a base context that is not one, so the search returns null and nothing is restarted.

For the resources, I gather up to three contexts: the one passed in, its Activity if there is one, and the application. I map them to their `Resources` and drop duplicates. When the caller passes the Activity, the first two entries are the same object, so it is updated once. When a wrapper has resources of its own because of an override configuration, those are still updated along with the Activity's, so a caller that relies on the passed context being switched keeps that.

Each `Resources` object has to start from a copy of its own configuration. Building one `Configuration` from the passed context and applying it to all of them would be shorter, but it would also carry the Activity's screen size, orientation and night mode into the application. In a split-screen window those values can differ from the application's. Copying per object, setting only the locales and passing that object's own `displayMetrics` keeps the change limited to language.

The obvious alternative is to keep the context that `createConfigurationContext` returns and hand it out. That would fix nothing by itself, because code that holds the real application context would still read from the old resources, and every such place would have to move to the new object. Another option is to wrap the base context in each Activity, which means touching every Activity and still leaves the application aside. `resources.updateConfiguration` is deprecated, but this code already relies on it, and using it for the other `Resources` keeps a single mechanism.

`loadAppLanguage` goes through the same `updateConfiguration`, so it gains the application update without any change to its body. MainActivity calls it with itself, which means the application's resources follow the saved choice from startup and not only after a new selection. It still never restarts a screen, and I want its comment to say both things, since the wider reach is something a reader would otherwise miss.

One consequence deserves attention. A caller that passes a wrapped Activity context to `setAppLanguage` now gets a real restart, and `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` drops the back stack as it already does for a plain Activity. That is the wanted outcome, because earlier screens would otherwise show the old language. The parameter description for `context` should state which contexts are accepted and when a restart happens.

The process-wide default remains a one-element `LocaleList` set through `LocaleList.setDefault`, and it is still set before any resources are updated. I also drop nulls when collecting contexts, because `applicationContext` can be null very early in the application's life, where the present call on it would throw. The public functions keep their signatures, so existing calls compile as they are.

A test should call `setAppLanguage` with "en" and "US" from an Activity and check that both the Activity's and the application's configuration report en_US as the first locale. A second case should wrap the Activity in a `ContextThemeWrapper` and check that the Activity is started again with the two flags and that the old one is finishing. A third should pass the application context and check that its locale changes while no Activity starts. It is also worth checking that the application's orientation and screen size are the same before and after, since that pins down the separate configuration copies.

@@ -1,14 +1,16 @@
 /*
  * Stores a chosen language and region in private shared preferences, turns them into a Locale, and
- * applies it as the process default and to the given context's resources. setAppLanguage builds
- * the locale, saves it, applies it, then restarts the Activity. loadAppLanguage reapplies the
- * saved choice without a restart. getSupportedLanguages lists the two fixed languages with names
- * shown in the viewer's locale.
+ * applies it as the process default and to the resources of the given context, of the Activity
+ * hosting it and of the application. setAppLanguage builds the locale, saves it, applies it, then
+ * restarts the hosting Activity, if there is one. loadAppLanguage reapplies the saved choice
+ * without a restart. getSupportedLanguages lists the two fixed languages with names shown in the
+ * viewer's locale.
  */
 package com.example.bluetoothTool.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -42,7 +44,8 @@
 
     /**
      * 设置应用的语言
-     * @param context 上下文
+     * @param context 上下文，可以是 Activity、包装了 Activity 的 Context 或 Application Context；
+     *                只有能找到所属 Activity 时才会重启界面
      * @param language 语言代码，例如: "en", "zh"
      * @param country 国家/地区代码，例如: "US", "CN"，可为空字符串
      */
@@ -60,6 +63,7 @@
 
     /**
      * 在应用启动时加载保存的语言设置
+     * 同时更新所属 Activity 和 Application 的资源，但不会重启界面。
      */
     fun loadAppLanguage(context: Context) {
         val locale = getSavedLocale(context)
@@ -121,42 +125,74 @@
 
     /**
      * 更新应用配置
-     * 设置默认语言列表并更新当前 Context 的资源配置。
+     * 设置默认语言列表，并更新所有相关 Resources 的语言配置。
      */
     private fun updateConfiguration(context: Context, locale: Locale) {
-        val resources: Resources = context.resources
-        // A copy is edited so the live configuration changes only through updateConfiguration
-        // below.
-        val configuration: Configuration = Configuration(resources.configuration)
-
         val localeList = LocaleList(locale)
         // This sets the process-wide default, so Locale-dependent formatting elsewhere in the app
-        // changes too, not only this context's strings.
+        // changes too, not only the strings of the resources updated below.
         LocaleList.setDefault(localeList)
+
+        for (resources in findAffectedResources(context)) {
+            applyLocales(resources, localeList)
+        }
+    }
+
+    /**
+     * 获取需要更新语言的 Resources
+     * 包括传入的 Context、它所属的 Activity 以及 Application 的资源。
+     */
+    private fun findAffectedResources(context: Context): List<Resources> {
+        // A wrapper may have resources of its own, separate from those of its Activity, so all
+        // three are collected. Contexts that share one Resources object are updated only once.
+        return listOfNotNull(context, findActivity(context), context.applicationContext)
+            .map { it.resources }
+            .distinct()
+    }
+
+    /**
+     * 将语言列表应用到指定的 Resources
+     */
+    private fun applyLocales(resources: Resources, localeList: LocaleList) {
+        // Each Resources starts from a copy of its own configuration, so only the language
+        // changes and an Activity's screen size or orientation never reaches the application.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocales(localeList)
-
-        // 基于 Application Context 创建配置上下文
-        val applicationContext = context.applicationContext
-        applicationContext.createConfigurationContext(configuration)
-
-        // 更新基础 Context
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     /**
      * 重启当前界面以应用新语言
+     * 传入的 Context 可以是 Activity 本身，也可以是包装了 Activity 的 Context。
      */
     private fun restartCurrentActivity(context: Context) {
-        // For a non-Activity context nothing is restarted; only the configuration change above
-        // applies.
-        if (context is Activity) {
-            val intent = Intent(context, context.javaClass)
-            // CLEAR_TASK with NEW_TASK drops the whole back stack and starts this Activity class
-            // as the only entry, so no earlier screen keeps showing the old language.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            context.finish()
-        }
+        // Without a hosting Activity, as with the application context, nothing is restarted; only
+        // the configuration change above applies.
+        val activity = findActivity(context) ?: return
+
+        val intent = Intent(activity, activity.javaClass)
+        // CLEAR_TASK with NEW_TASK drops the whole back stack and starts this Activity class
+        // as the only entry, so no earlier screen keeps showing the old language.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * 查找 Context 所属的 Activity
+     * @return 所属的 Activity；如果不存在（例如 Application Context）则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Activity is itself a ContextWrapper, so the loop matches a plain Activity at once and
+        // otherwise follows the wrapped contexts inwards.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
